Dragging on an unselected presentation thumbnail draws it as selected, but the group viewer never learns of it. What the user sees can then disagree with the viewer's own selection. A drag that selects a thumbnail should count as a selection for the viewer too.

In mouseDragged, when selected is false, the thumbnail sets it to true and calls drawSelected(true, true), and that is all. The play branch of mousePressed makes the same two steps and then also calls parentViewer.thumbnailSelected(this). So the drag path changes the thumbnail's own state and its look but leaves the viewer uninformed. This matters because the group workspace asks the group window for the selected presentation before acting on it, and that answer probably comes from the viewer's record, not from the border on screen.

The situation should be easy to reach. A plain press probably toggles, so pressing on an already selected thumbnail and moving the mouse slightly would deselect it and then select it again through the drag. Take a drag event arriving with selected false: today selected becomes true, the thumbnail is drawn selected, and thumbnailSelected is called zero times. With the fix the same event gives the same flag and drawing, plus one thumbnailSelected call. A second drag event in the same gesture finds selected true and does nothing, both today and afterwards, so the viewer is not notified over and over.

I could simply add the missing call to mouseDragged, but the gap exists because two handlers each spell out the same sequence and one of them left a step out. I prefer a small private method holding flag, drawing and notification, used by both. The order stays as in the play branch, so the viewer still hears of the selection before playPresentation runs. I keep the notification there unconditional, since skipping it for an already selected thumbnail would alter what a double click does now.

A test should send several drag events to an unselected thumbnail and expect exactly one thumbnailSelected call, send one to a selected thumbnail and expect none, and confirm that a double click still notifies the viewer and then plays. It remains to be checked that the viewer's handling of thumbnailSelected is cheap enough to run during a drag; being called once per selection, it probably is.

@@ -159,9 +159,7 @@
         // left selected rather than toggled.
         if (e.getClickCount() == 2 || (InsightConstants.EXECUTING_ON_MACINTOSH && e.isShiftDown()))
         {
-            selected = true;
-            drawSelected(true, true);
-            parentViewer.thumbnailSelected(this);
+            selectAndNotifyViewer();
             InsightConstants.main.getGroupWorkspace().playPresentation(this);
         }
         else
@@ -183,12 +181,23 @@
     public void mouseMoved(MouseEvent e) { }
     public void mouseDragged(MouseEvent e)
     {
-        // Dragging selects an unselected thumbnail but never deselects one.
+        // Dragging selects an unselected thumbnail but never deselects one.  The viewer is told
+        // only when the state changes, not for every drag event.
         if (!selected)
         {
-            selected = true;
-            drawSelected(true, true);
-        }
+            selectAndNotifyViewer();
+        }
+    }
+
+    /**
+     * Marks this thumbnail as selected, redraws it at once, and tells the viewer, so that
+     * the viewer's selection stays in step with what is drawn.
+     */
+    private void selectAndNotifyViewer()
+    {
+        selected = true;
+        drawSelected(true, true);
+        parentViewer.thumbnailSelected(this);
     }
 
     public String toString()
